Entering the place of a daily note is awkward. The place dialog opens with the cursor in front of the existing text and does not ask for the keyboard. Its field also accepts line breaks, so the keyboard's Enter key splits a short place name over two lines instead of finishing the input.

Tapping the place row should let the user type straight away, continuing after the current text, and finish with the keyboard's Done key exactly as with OK. A place should always be stored as one line, even when pasted text contains line breaks. Cancel must still change nothing.

Kind 1 builds a bare `EditText`, fills it with `activity.location`, and shows it in an `AlertDialog` with OK and cancel. Nothing else about the field is configured, so it keeps the defaults of an `EditText` created in code. Those defaults are multi-line input, a cursor at position 0 after `setText`, and no editor action of its own. The dialog does not ask for the soft keyboard either, so on many devices the user has to tap the field before typing.

None of this suits a place, which is a short label shown in one row of the screen. The cursor at the start means that typing goes in front of the existing text. The Enter key inserts a line break, and the user must then reach for the OK button. The `trim()` in the OK handler removes a break only at either end of the text, so a break in the middle is stored in `activity.location` and passed on to the row.

Take a current place of "Cafe" and a user who opens the dialog and types " Nord" without moving the cursor. Under the present lines the field holds " NordCafe", and OK stores "NordCafe". With the cursor at the end, the same typing gives "Cafe Nord". If the user types "Cafe", presses Enter and types "Nord", the present lines store the two words with a line break between them. In a single-line field Enter becomes Done, so the dialog closes with "Cafe" stored at that point.

I want Done to follow the same path as OK, not a second copy of it. The editor action listener therefore calls `performClick()` on the dialog's positive button. That runs the existing OK handler and also dismisses the dialog, so storing the place and refreshing the row remain in one handler. The alternative is to store the text in the listener and call `dismiss()` there, but then two places have to agree on what accepting means. The listener needs a reference to the dialog, so I use `create()` followed by `show()` instead of ending the builder chain in `show()`.

`setSingleLine()` alone does not guarantee a single-line value. It changes the input type and draws a break as a space, but pasted text or a place stored earlier can still carry the break in the field's buffer. What the user sees would then differ from what is stored. The OK handler therefore splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Pasting "Cafe Nord", a blank line and "Room 2" gives "Cafe Nord Room 2", whereas the present `trim()` keeps both breaks. For text without breaks the result equals plain `trim()`, and spaces inside a line are left alone. An empty or blank field still stores an empty string, so clearing the place keeps working.

For the keyboard I set the dialog window's soft input mode to visible before `show()`, and request focus for the field after it. The explicit focus request matters because newer Android versions do not give a view initial focus in touch mode, and without a focused editor the keyboard has nothing to serve. The window is nullable, so a safe call is enough there.

The listener reports the action as handled only for `IME_ACTION_DONE` and returns false for everything else. Enter on a hardware keyboard therefore keeps the platform's handling for a single-line field, which normally moves focus onwards. Cancel still has a null listener, and dismissing the dialog by Back also bypasses the positive button, so neither touches `activity.location`.

With this much setup the branch would dominate the `when` in `onClick`, so I move the dialog into a private function and leave kind 1 as a single call. The constructor and the kind numbers stay as they are. The activity attaches kind 1 to its location row and needs no change. The file's opening comment and the class comment both describe the place kind, so they should mention the one-line rule and the Done key.

A test should open the dialog with "Cafe" and check that the selection is at 4. It should then send `IME_ACTION_DONE` after changing the text, and check that `activity.location` is updated and the dialog is no longer showing. Further cases should cover text with inner breaks through OK, a cleared field, and cancel after typing, which must leave the old place intact.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the daily note screen's taps by a kind fixed at construction, reading and writing the
  * activity's fields directly rather than keeping state of its own. Kinds 0 and 1 change the note's
- * time and place on the screen. Kinds 3 and 4 pass the note to the activity's view model and
+ * time and place on the screen; the place is always kept to one line. Kinds 3 and 4 pass the note to the activity's view model and
  * finish the screen from that call's callback.
  */
 package dailynote
@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.drarivia.matching.ui.reminder.view.ReminderDailyNoteActivity
 import com.drarivia.matching.ui.reminder.view.ReminderTimePickerActivity
@@ -18,7 +20,8 @@
 
 /**
  * The daily note's taps, by kind. 0: the time row opens the time picker on the times chosen so far (request
- * 1000). 1: the place row asks for the place. 2: close leaves without saving. 3: the action button saves the note
+ * 1000). 1: the place row asks for the place, a single line that OK or the keyboard's Done key accepts.
+ * 2: close leaves without saving. 3: the action button saves the note
  * (added or changed). 4: delete removes it and answers its position.
  */
 class ReminderClickListener(private val activity: ReminderDailyNoteActivity, private val kind: Int) :
@@ -36,18 +39,7 @@
                     .putExtra("default_end_time", activity.endTime)
                     .putExtra("hide_end_time", activity.hideEndTime), 1000
             )
-            1 -> {
-                // The field starts with the current place; OK trims and stores the text and
-                // refreshes the place row, while cancel leaves both unchanged.
-                val field = EditText(activity)
-                field.setText(activity.location)
-                AlertDialog.Builder(activity).setView(field)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        activity.location = field.text.toString().trim()
-                        activity.binding.location.setValueText(StyleResources.NavigationItemSecondaryText, activity.location)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null).show()
-            }
+            1 -> askForLocation()
             // Nothing is saved and no result is set here.
             2 -> activity.finish()
             // A hidden end time is sent as an empty string. If viewModel is null, nothing is saved
@@ -71,4 +63,37 @@
             }
         }
     }
+
+    /**
+     * Opens the place dialog with the keyboard up and the cursor behind the current place. OK stores the
+     * text as one line and refreshes the place row, while cancel leaves both unchanged.
+     */
+    private fun askForLocation() {
+        val field = EditText(activity)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setText(activity.location)
+        field.setSelection(field.length())
+        val dialog = AlertDialog.Builder(activity).setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.location = toOneLine(field.text.toString())
+                activity.binding.location.setValueText(StyleResources.NavigationItemSecondaryText, activity.location)
+            }
+            .setNegativeButton(android.R.string.cancel, null).create()
+        // Done presses OK, so both store the place and close the dialog in the same way.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        field.requestFocus()
+    }
+
+    /**
+     * A single-line field only draws line breaks as spaces; pasted text still contains them.
+     */
+    private fun toOneLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
